When a model element appears in more than one view of a diagram, the edit part finder can only return the first matching edit part in depth-first order. Any other views of that element cannot be reached. Which one comes back depends on the order of children, so callers get an arbitrary view and cannot choose the right one, for example the one inside a particular container.

The finder should also offer a way to get every graphical edit part that shows a given element, in the same order the existing search uses.

Existing lookups must keep returning exactly what they return today.

Today `findGraphicalEditpart` walks the children of the viewer's root edit part one at a time. For each child it calls `deepFindEditPart`, a preorder recursion that returns as soon as an `IGraphicalEditPart`'s notation view element is identical to the requested model object. The header comment and the comment inside `deepFindEditPart` both admit the consequence: when several edit parts qualify, the one met first wins, and the result depends on child order. There is no way to learn that other matches exist, let alone reach them.

That is a real gap for this class. Its whole job is to map model elements back to edit parts. In a diagram, the same element is very often shown more than once. A class can sit both at the top level and inside a package shape, and an element can be dropped twice on purpose. The callers in the view-insertion helpers and the relationship actions take whatever comes back and build commands against it. When they need to pick a particular view, such as the one nested in a given container, they have nothing to pick from.

I want a new public lookup that returns all matching graphical edit parts, in the same preorder that `findGraphicalEditpart` uses. The existing method and its early exit stay exactly as they are. Every current caller keeps getting the same edit part, and a search that finds a match near the top does not pay for a full traversal. The new method must collect everything, so it has to visit the whole tree. That cost is only paid by callers who ask for it.

One alternative is to rewrite `findGraphicalEditpart` as "collect all, return the first". It would remove some duplication, but it would make every existing lookup walk the entire edit part tree even when the match is the first root child's first descendant. Another alternative is a single traversal with a stop-after-first flag. That adds a mode parameter to a protected method subclasses may already rely on. I prefer a separate `findAllGraphicalEditparts` with its own protected collector, `deepCollectEditParts`, which mirrors `deepFindEditPart`: same root loop, same `instanceof` filters, same identity comparison on `getNotationView().getElement()`.

The important behavioural difference in the collector is that it does not stop at a match. It still descends into a matched edit part's children. This is deliberate: views nested under a matching view may themselves show the same element. The existing comment already notes that a parent is chosen before its children, so such nesting is expected. The collector adds the parent first and then its matching descendants, which keeps the list in preorder. A caller who only wants top-level shapes can filter the list. I do not want the finder to guess which matches are "real".

When nothing matches, the new method returns an empty list rather than null. A list result reads more naturally that way, and callers can iterate without a check. The existing methods keep returning null, as the header comment says. I update that comment so it describes the new lookup and its empty-list result. I also extend the comment in `deepFindEditPart` to point at the new method as the way to get the views that the first-match search skips.

Here is an example. The root has one child, the diagram edit part. Its children are a package view P (element P) and a class view A1 (element A). P's children include a class view A2 (element A). Today `findGraphicalEditpart(ep, A)` visits the diagram, then P, then A2, and returns A2. A1 is never reported. With the change, that call still returns A2. `findAllGraphicalEditparts(ep, A)` returns [A2, A1], plus any further descendants of those views whose element resolves to A, in the order they are met. For an element that appears nowhere, the old call returns null and the new one returns an empty list.

The only other edits are the imports for `java.util.List` and `java.util.ArrayList`. I place them before the existing Eclipse imports and keep the file's style. I use an explicit type argument on the `ArrayList` so it compiles regardless of the source level. Connection edit parts are not children in GEF, so neither search reaches them. That limitation is unchanged and stays outside this task.

A test should pin down four things. First, for any model object with at least one view, the first element of the list is the same instance `findGraphicalEditpart` returns. Second, the list size equals the number of matching views in a diagram that shows an element twice, in different containers. Third, nested matches appear after their matching ancestor. Fourth, an unknown element yields an empty, non-null list.

@@ -3,9 +3,15 @@
  * part's viewer, so any edit part in the viewer can start a search. findDiagramEditPart returns
  * the first DiagramEditPart it meets. findGraphicalEditpart returns the first graphical edit part
  * whose notation view's element is the given model object. Both return null when nothing matches,
- * and when several edit parts qualify, the result depends on child order.
+ * and when several edit parts qualify, the result depends on child order. findAllGraphicalEditparts
+ * returns every graphical edit part whose notation view's element is the given model object, in
+ * the same depth-first preorder, so its first entry is what findGraphicalEditpart returns; it
+ * returns an empty list when nothing matches.
  */
 package org.obvelin.uml.core.edit.parts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
@@ -57,11 +63,24 @@
         return null;
     }
 
+    public static List<IGraphicalEditPart> findAllGraphicalEditparts(IGraphicalEditPart editPart, EObject model) {
+        // Unlike findGraphicalEditpart, every root child is searched to the end so that all views
+        // of the model object are reported, not only the first.
+        List<IGraphicalEditPart> result = new ArrayList<IGraphicalEditPart>();
+        for (Object child : editPart.getRoot().getChildren()) {
+            if (child instanceof EditPart) {
+                deepCollectEditParts((EditPart) child, model, result);
+            }
+        }
+        return result;
+    }
+
     protected static IGraphicalEditPart deepFindEditPart(EditPart editPart, EObject model) {
         if (editPart instanceof IGraphicalEditPart) {
             IGraphicalEditPart graphicalEditPart = (IGraphicalEditPart) editPart;
             // Compares by identity. When two views show the same element, the one met first in
-            // preorder wins, so a parent is chosen before its children.
+            // preorder wins, so a parent is chosen before its children. Use
+            // findAllGraphicalEditparts to reach the other views.
             if (graphicalEditPart.getNotationView().getElement() == model) {
                 return graphicalEditPart;
             }
@@ -76,4 +95,20 @@
         }
         return null;
     }
+
+    protected static void deepCollectEditParts(EditPart editPart, EObject model, List<IGraphicalEditPart> result) {
+        if (editPart instanceof IGraphicalEditPart) {
+            IGraphicalEditPart graphicalEditPart = (IGraphicalEditPart) editPart;
+            // Same identity test as deepFindEditPart. A match does not end the descent: children
+            // showing the same element are added after their parent, keeping preorder.
+            if (graphicalEditPart.getNotationView().getElement() == model) {
+                result.add(graphicalEditPart);
+            }
+        }
+        for (Object child : editPart.getChildren()) {
+            if (child instanceof EditPart) {
+                deepCollectEditParts((EditPart) child, model, result);
+            }
+        }
+    }
 }
